The third-party login flow has two entry points, one for a ready SNS identity and one that first fetches a Weibo profile. Both end with the same word-for-word chain that stores the logged-in user and reports the result to the view. Any fix to how a login is stored or reported has to be made twice and can drift. The two paths should share one ending, with no change in behaviour.

Today `loginSNS` calls `loginModel.loginBySNS(...)` and puts three steps on its result. A `map` step runs on the io scheduler: when `userInfo.isSuccess()` is true it takes `getBody()`, calls `setGuestUser(false)` and stores the body through `ZhaiApplication.mApplication.setUserInfo`. The chain then switches to the main thread and a `Subscriber<UserInfo>` handles the outcome. That subscriber dismisses the progress bar, sends "网络错误" on error, and on `onNext` chooses between `onLoginSNSSuccess(body)` and `onLoginSNSError("")`. `getSinaUser` turns the Sina profile into the same `loginBySNS` request with `flatMap` and then repeats all three steps. The only difference is in the comments, one of which just says it copies the step in `loginSNS`.

I want one private method that takes the login `Observable<UserInfo>` and adds the map, `observeOn` and subscribe. Each public method builds its own request and hands it over. I considered two separate factory methods, one for the `Func1` and one for the `Subscriber`. Both call sites would still need the same `map(...).observeOn(...).subscribe(...)` wiring, so I prefer one helper that owns the whole ending. Each call to the helper still builds a new `Subscriber`. That matters because an RxJava 1 subscriber carries its own unsubscribe state and cannot serve two logins.

To keep the code movement small, the existing tail of `loginSNS` becomes the helper's body where it already stands. `loginSNS` keeps its progress bar call and its `LoginModel`, and passes `loginModel.loginBySNS(openId,nickName,photo,type).subscribeOn(Schedulers.io())` to `subscribeLogin`. In `getSinaUser` the whole `getSinaUserInfo(...).subscribeOn(...).flatMap(...)` expression is wrapped in the same call, and its copied map and subscriber go away. The scheduler layout stays the same: the request and the store step run on io, and the view callbacks run on the main thread. `showProgressBar` is still called in each public method before the request. The comments that belong to the shared steps move along with those lines. The now-misleading remark about copying `loginSNS` disappears with the copy.

Behaviour has to stay identical, and a test should check it for both entry points. Take a response where `isSuccess()` is true. Before and after, the body is stored with guest set to false and `onLoginSNSSuccess(body)` is called, followed by `dismissProgressBar` on completion. Take a response where `isSuccess()` is false. Nothing is stored, `onLoginSNSError("")` is called, and the progress bar is dismissed. A null `SinaUserBean` in `getSinaUser` still becomes `Observable.error(new NullPointerException(...))` inside the `flatMap`. It reaches the shared `onError`, which dismisses the bar, passes "网络错误" and logs "第三方登录出错", just as before.

Both public signatures stay as they are. The login dialog keeps calling `getSinaUser(uid, token)` and `loginSNS(soloId, photo, nickname, snsType)` unchanged. `Observable` is already imported, so the helper's parameter type needs no new import.

@@ -148,7 +148,15 @@
     public void loginSNS(String openId,String photo,String nickName,int type){
         view.showProgressBar();
         final LoginModel loginModel=new LoginModel();
-        loginModel.loginBySNS(openId,nickName,photo,type).subscribeOn(Schedulers.io()).map(new Func1<UserInfo, UserInfo>() {
+        subscribeLogin(loginModel.loginBySNS(openId,nickName,photo,type).subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * Stores and reports the result of an SNS login; both loginSNS and getSinaUser end here, and
+     * each call gets its own Subscriber.
+     */
+    private void subscribeLogin(Observable<UserInfo> login){
+        login.map(new Func1<UserInfo, UserInfo>() {
             @Override
             public UserInfo call(UserInfo userInfo) {
                 // Only a successful response replaces the stored user; the whole response,
@@ -194,7 +202,7 @@
         view.showProgressBar();
         // flatMap turns the Sina profile into a second request, so the two calls run in sequence
         // on the io scheduler and a failure in either ends in onError.
-        model.getSinaUserInfo(uid,token).subscribeOn(Schedulers.io()).flatMap(new Func1<SinaUserBean, Observable<UserInfo>>() {
+        subscribeLogin(model.getSinaUserInfo(uid,token).subscribeOn(Schedulers.io()).flatMap(new Func1<SinaUserBean, Observable<UserInfo>>() {
             @Override
             public Observable<UserInfo> call(SinaUserBean sinaUserBean) {
                 Observable<UserInfo> observable;
@@ -212,42 +220,7 @@
                 }
                 return observable;
             }
-        }).map(new Func1<UserInfo, UserInfo>() {
-            // Same storing step as in loginSNS: only a successful login marks the user non-guest
-            // and replaces the stored user.
-            @Override
-            public UserInfo call(UserInfo userInfo) {
-                if(userInfo.isSuccess()){
-                    UserInfo bean=userInfo.getBody();
-                    bean.setGuestUser(false);
-                    ZhaiApplication.mApplication.setUserInfo(bean);
-                }
-                return userInfo;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UserInfo>() {
-            @Override
-            public void onCompleted() {
-                view.dismissProgressBar();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                view.dismissProgressBar();
-                view.onLoginSNSError("网络错误");
-                LogUtils.LOGE("第三方登录出错",e);
-            }
-
-            @Override
-            public void onNext(UserInfo userInfo) {
-                LogUtils.LOGD("登录成功"+userInfo.isSuccess()+"   "+String.valueOf(userInfo.getBody()));
-                if(userInfo.isSuccess()){
-                    view.onLoginSNSSuccess(userInfo.getBody());
-                }else{
-                    view.onLoginSNSError("");
-                }
-            }
-        });
+        }));
     }
 
 }
